When someone in a meeting confirms switching to another meeting by its link, any incoming-call invitation still open on screen is left there, asking for an answer while the meeting it interrupts is being left. Today only the inviting side can take an invitation down. A confirmed switch should also take down the prompts of all invitations that have arrived and not been taken back, before the current meeting is left. A link that is refused, because it is empty or outside our own domains, must leave open invitations alone. Arriving and withdrawn invitations should otherwise behave as now.

An invitation reaches this class as a PT common event. Event type 0 parses the payload and posts the whole InvitationItem to SHOW_NEW_INCOMING_CALL_DIALOG, and event type 1 parses it again and posts only the meeting number to HIDE_NEW_INCOMING_CALL_DIALOG. Nothing is kept between the two. The class announces an invitation and then forgets it, so the only thing here that ever takes the dialog down is a type 1 event.

That matters in handleUrlAction. Once the url is present and isSafeDomain is true, it calls leaveConference and then posts SWITCH_CALL with a SwitchCallData holding the link and the name. It has no idea whether an invitation is waiting and posts nothing to the hide slot. The user has just decided where to go next, yet a prompt asking about a different call can stay up through the departure. Answering it at that moment would compete with the switch already under way.

The missing piece is memory, so I keep the meeting numbers of open invitations in a field. A type 0 event adds the number, a type 1 event removes it, and a confirmed switch posts a hide for each one that remains. The hide slot already takes a meeting number, so the dialog side gets the same kind of value it gets when an invitation is taken back, and it should need no new handling.

I prefer this to having the observers of SWITCH_CALL close the invitation prompt themselves. They would have to know about a second dialog, and they act only after the leave has been issued. This class already sees both the invitation events and the confirmation, which makes it the natural place to connect them. A new slot meaning "hide everything" would also work in principle, but it would need another registration and another observer for something the existing slot can express.

One remembered number would be too little. The hide slot is keyed by meeting number, which suggests that more than one invitation can be outstanding, and a single field would lose the first when a second arrived. A set also copes with the same meeting being announced twice, since one hide is then enough. I use a LinkedHashSet so that the hides go out in order of arrival, which makes the result predictable. The elements are plain Object because post accepts an Object, and the number goes into the slot boxed just as it does today.

The order inside handleUrlAction needs care. The withdrawal belongs after the check on the url and the domain, because a refused link keeps the user in the meeting and the invitation is still a fair question there. It also belongs before leaveConference, while the screen showing the prompt is most likely still active. The leave still comes before the SWITCH_CALL post, so observers of that post can go on assuming that this meeting has been asked to end. ViewModelRelayDialog calls handleUrlAction with the same three arguments, and the signature does not change.

Take an invitation for meeting 123456789 followed by a confirmed safe link with the name Guest. Under the present lines the show slot gets the InvitationItem, and the confirmation then produces the leave and the SWITCH_CALL post, with nothing sent to the hide slot. Under the new lines the confirmation first posts 123456789 to the hide slot, then leaves, then posts the same SwitchCallData. If the same link comes with isSafeDomain false, both versions return early, and the new one still remembers 123456789 for a later confirmation.

Some edge cases follow from the parsing. A type 0 payload that fails to parse throws before anything is remembered, so it leaves no phantom entry. A type 1 payload that fails to parse takes nothing out of the set, which is right, because its dialog was not hidden either. A type 1 event for a number that was never remembered still posts its hide, as it does now. In the withdrawal I copy the numbers and clear the set before posting, because an observer may run during the post and could cause the set to change under the loop.

One limit remains. These lines are never told that the user has answered or declined an invitation, so its number stays remembered until a type 1 event or a switch. The switch may then post a hide for a prompt that has already gone. That is probably harmless, since a late type 1 event can do the same today, but the observer of the hide slot still has to be checked on this point. The hides also go out back to back, so an observer that is inactive at that moment would probably see only the last one.

A test should pin down the sequence for a confirmed switch: one hide per open invitation in order of arrival, then the leave, then SWITCH_CALL. It should also show that an invitation already taken back gets no second hide, that an empty url or an unsafe domain posts nothing and keeps the invitations open, and that a second confirmation does not repeat the hides. The file's opening comment and the class comment both describe the switch, and the class comment also says how long an invitation asks for an answer, so they have to mention the withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Routes switch-call requests and incoming-call invitation events from UI commands to dialog live
- * data. It carries out a confirmed switch by leaving the current meeting and then posting the
- * target link with the name to join with. Invitation payloads are protobuf bytes parsed into
+ * data. It carries out a confirmed switch by hiding the dialogs of the invitations still open,
+ * leaving the current meeting and then posting the target link with the name to join with. For
+ * that it remembers which invitations are open. Invitation payloads are protobuf bytes parsed into
  * InvitationItem; a payload that fails to parse is only logged, so no dialog changes. Every post
  * goes through one helper, which skips slots that have no registered live data.
  */
@@ -25,12 +26,23 @@
 import us.zoom.core.lifecycle.ZmMutableLiveData;
 import us.zoom.proguard.UICommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Actions that lead out of the meeting: a link to another meeting handed in asks me to switch to it, and a call
- * invitation that arrives (PT event 0) asks me to answer until it is taken back (PT event 1); switching to another
- * meeting (call) by its link, once I confirm, leaves this meeting and joins that one (SWITCH_CALL).
+ * invitation that arrives (PT event 0) asks me to answer until it is taken back (PT event 1) or I switch away;
+ * switching to another meeting (call) by its link, once I confirm, takes down the invitations still open, leaves
+ * this meeting and joins that one (SWITCH_CALL).
  */
 public class ConfActionViewModel extends BaseConfModel {
+    /**
+     * Meeting numbers of the invitations that arrived and were not taken back, in order of arrival.
+     */
+    private final Set<Object> openInvitations = new LinkedHashSet<>();
+
     public ConfActionViewModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -54,13 +66,18 @@
             try {
                 // Event type 0 passes the whole parsed invitation to the show dialog, and type 1
                 // passes only its meeting number to the hide dialog; any other event type posts
-                // nothing.
+                // nothing. The invitation counts as open from type 0 until type 1.
                 if (event.getEventType() == 0) {
-                    post(ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG,
-                            PTAppProtos.InvitationItem.parseFrom(event.getPayload()));
+                    PTAppProtos.InvitationItem invitation =
+                            PTAppProtos.InvitationItem.parseFrom(event.getPayload());
+                    openInvitations.add(invitation.getMeetingNumber());
+                    post(ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG, invitation);
                 } else if (event.getEventType() == 1) {
+                    PTAppProtos.InvitationItem invitation =
+                            PTAppProtos.InvitationItem.parseFrom(event.getPayload());
+                    openInvitations.remove(invitation.getMeetingNumber());
                     post(ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG,
-                            PTAppProtos.InvitationItem.parseFrom(event.getPayload()).getMeetingNumber());
+                            invitation.getMeetingNumber());
                 }
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(getTag(), e, "parse InvitationItem failed");
@@ -72,7 +89,7 @@
 
     /**
      * The user confirmed the link's action (content: the name to join with). A link outside the app's own
-     * domains is not followed.
+     * domains is not followed, and the invitations still open are then left as they are.
      */
     public void handleUrlAction(@Nullable String content, @Nullable String url, boolean isSafeDomain) {
         ZMLog.i(getTag(), "handleUrlAction content=%s safe=%b", content, isSafeDomain);
@@ -81,10 +98,24 @@
         if (ZmStringUtils.isEmptyOrNull(url) || !isSafeDomain) {
             return;
         }
+        // The invitation dialogs are hidden before the leave, while their screen is still in use.
+        withdrawOpenInvitations();
         // The leave is issued before the SWITCH_CALL post, so observers of that post act only
         // after this meeting has been asked to end.
         ConfInstManager.getInstance().getDefaultConfInst().leaveConference();
         post(LeaveLiveDataType.SWITCH_CALL, new SwitchCallData(url, content, null));
+    }
+
+    /**
+     * Hides the dialog of every open invitation, as if each had been taken back.
+     */
+    private void withdrawOpenInvitations() {
+        // Observers may run during the post, so the set is emptied before the first one.
+        List<Object> meetingNumbers = new ArrayList<>(openInvitations);
+        openInvitations.clear();
+        for (Object meetingNumber : meetingNumbers) {
+            post(ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG, meetingNumber);
+        }
     }
 
     @SuppressWarnings("unchecked")
